When the advertisement image in a chat bubble fails to download, the cell shows the grey placeholder but the loading spinner keeps turning forever. Nothing tells the user the load has stopped, and there is no way to try again short of scrolling the cell away and back. A tap on the image just opens the preview, which has no image to show either. A failed image should stop looking as if it is loading. Tapping it should start the download again, with the spinner shown while the retry runs. Taps on the header and note text should still open the preview as they do now.

Today the image area of an advertisement cell has two visible states. `bindMessage` sets `progressImage` to `VISIBLE` and then asks the item for its first image through `loadFirstImage`. The result comes back through `onDownloaded`. When `file.isDownloaded()` is true, the spinner is hidden and the file is shown in `advertisementView`. When it is false, the method only calls `getIndent()`, which puts the `gray_big` placeholder into the view. The comment above that branch says it plainly: on failure the spinner stays visible.

That is the weakness. After a failed download the cell looks exactly like a cell that is still loading, and it stays that way. The only path that asks for the image again is `bindMessage`, so the user has to scroll the cell away and back to get it rebound.

The advertisement view already has a click handler. `onClick` treats `advertisementView`, `headerText` and `noteText` the same way: if the bound item is visible, it opens the preview dialog. For a failed image that is not very useful. The most natural gesture, tapping the broken picture, is the obvious place to hang a retry.

To know whether a tap should retry, the cell needs to remember how the last download ended. I add a small private enum with `LOADING`, `LOADED` and `FAILED`, plus one instance field holding the current value. I prefer this to a bare boolean such as "failed". There are three situations that matter: nothing reported yet, success and failure. An enum keeps "a retry is already running" distinct from "the image is fine" without a second flag. Being private and nested, it exposes no new name to the rest of the program.

The state changes in four places:
- `bindMessage` resets it to `LOADING` right after the call to `super.bindMessage`, before `setController` and before any load is requested, so a reused cell never inherits the previous item's `FAILED` state.
- `onDownloaded` sets `LOADED` on success.
- `onDownloaded` sets `FAILED` on failure, and now also hides `progressImage`, so the placeholder no longer sits under a turning spinner.
- The retry path sets `LOADING` again.

The retry lives in a new private method. It fetches the bound item with `getMessage()` and does nothing if the item is null or `loadImages()` is empty. Otherwise it sets the state to `LOADING`, shows the spinner, calls `getIndent()` to keep the placeholder in place, and calls `loadFirstImage()` again. These are the same calls `bindMessage`, `applyImageSize` and `onDownloaded` already make, so no new API is needed.

The order matters. The state and spinner are set before `loadFirstImage`, because that call may well report back through `onDownloaded` synchronously if the file is already cached or fails at once. If the state were set after the call, a synchronous failure would be overwritten with `LOADING`, and the cell would be stuck again.

In `onClick` I add one branch ahead of the existing content branch: when the tapped view is `advertisementView` and the state is `FAILED`, it retries and returns without opening the preview. In every other state, the image opens the preview as before. Taps on `headerText` and `noteText` always open the preview, whatever the image state, so users who want the text preview keep a way to reach it. The avatar branch and the `showDecorMenu` fallback are unchanged.

A tap while a retry is running finds the state at `LOADING` and falls through to the preview path. That is the old behaviour, and it avoids stacking several download requests from impatient repeated taps.

I considered retrying automatically inside `onDownloaded` when `isDownloaded()` is false. I rejected it. Without knowing why the download failed, an automatic loop could hammer the server while offline, and it would need a limit and a delay that this class has no natural place for. A user-driven retry costs one tap and is bounded by the user.

I also considered making the spinner itself the tap target. But `progressImage` is hidden in the failed state, and `advertisementView` already has the click and no-op long-click listeners wired in `initListeners`, so using it needs no new listener wiring.

Edge cases:
- Rebinding: `shouldUpdate` already removes the cell from the old item's controllers, so a late `onDownloaded` for an old item should not reach the cell and flip the state of the new one. That probably holds, since the removal runs before `bindMessage` registers the new item.
- Items without images: `imageContainer` is `GONE`, so the image cannot be tapped. The guard in the retry method is still there for the case where the item lost its images after binding, mirroring the same check at the top of `applyImageSize`.
- Preview dialog: `showOptionsDialog` is untouched, so its single-dialog guard through `dialogContainer` still applies.

Comments need mending where they become false:
- In `initListeners`, the one that says short clicks go to `onClick`, which opens the preview dialog.
- In `bindMessage`, the one about the spinner staying visible until a finished download.
- The `onClick` comment.
- The `getIndent` comment, which names only `onDownloaded` as a caller; the retry now does too.
- The `onDownloaded` comment, which states that the spinner stays visible on failure.

A worked example, for an item with one image whose download fails. Today the cell shows `gray_big` with the spinner visible indefinitely, and a tap on the image opens the preview. With the new lines, the failure leaves `gray_big` with the spinner gone and the state at `FAILED`. A tap then brings the spinner back, sets `LOADING` and calls `loadFirstImage`. If that second attempt succeeds, `onDownloaded` hides the spinner, shows the file and sets `LOADED`, and later taps open the preview.

A second example: the same item, but the first download succeeds. The state goes from `LOADING` to `LOADED`. The image shows as today, and a tap opens the preview exactly as before, so nothing changes for the common case.

A test should pin down the following:
- After a failed `onDownloaded`, `progressImage` is `GONE`.
- A click on `advertisementView` triggers exactly one `loadFirstImage` and makes the spinner visible, without showing a dialog.
- A click on `headerText` in the failed state still opens the preview.
- A click on `advertisementView` after a successful download opens the preview.
- Binding a new item to a cell that was in `FAILED` resets it, so the first tap on the new item opens the preview and does not retry.

@@ -60,6 +60,19 @@
 	private TextView headerText;
 	private TextView noteText;
 	private LinearLayout buttonsPanel;
+	
+	/**
+	 * Tracks the advertisement image of the bound item. LOADING is set on every bind and on every
+	 * retry, LOADED and FAILED come from onDownloaded. Only FAILED makes a tap on the image retry
+	 * the download instead of opening the preview.
+	 */
+	private enum ImageLoadState {
+		LOADING,
+		LOADED,
+		FAILED
+	}
+	
+	private ImageLoadState imageLoadState = ImageLoadState.LOADING;
 	/**
 	 * Shared by every instance and null until the first layout pass gives the image container a
 	 * nonzero width. The height is always 60% of the width, so a width of 480 px gives a height of
@@ -104,7 +117,8 @@
 		cellState.setIncoming(type == ChatCellLayout.ADVERTISEMENT_LEFT);
 		
 		// The three content views consume long clicks with noOpLongClickListener, while their
-		// short clicks go to onClick, which opens the preview dialog.
+		// short clicks go to onClick, which opens the preview dialog. A tap on an advertisement
+		// image whose download failed retries the download instead.
 		advertisementView.setOnLongClickListener(noOpLongClickListener);
 		headerText.setOnLongClickListener(noOpLongClickListener);
 		noteText.setOnLongClickListener(noOpLongClickListener);
@@ -179,9 +193,13 @@
 		
 		// Registers this cell as the item's controller. shouldUpdate removes the registration when
 		// the cell moves to another item.
+		// The load state is reset before anything can report a download, so a reused cell never
+		// keeps the failed state of the item it showed before.
+		imageLoadState = ImageLoadState.LOADING;
 		advert.setController(this);
 		applyBubbleStyle(advert);
-		// The spinner stays visible until onDownloaded receives a file that finished downloading.
+		// The spinner stays visible until onDownloaded reports the outcome of the download. A
+		// failed download hides it again and leaves the image tappable for a retry.
 		progressImage.setVisibility(View.VISIBLE);
 		infoText.setText(advert.getDescription());
 		applyEmotion(advert.getImageCount());
@@ -304,10 +322,13 @@
 	@Override
 	public void onClick(View view) {
 		// An avatar tap reports the primary action and passes whether this is the right-hand
-		// layout. Taps on the content views open the preview only for a visible item. Any other
+		// layout. A tap on the advertisement image retries its download when the last one failed.
+		// Otherwise taps on the content views open the preview only for a visible item. Any other
 		// view opens the decor menu.
 		if (view.getId() == avatarView.getId()) {
 			notifyPrimaryAction(type == ChatCellLayout.ADVERTISEMENT_RIGHT);
+		}else if (view.getId() == advertisementView.getId() && imageLoadState == ImageLoadState.FAILED) {
+			retryImageDownload();
 		}else if (view.getId() == advertisementView.getId() || view.getId() == headerText.getId() || view.getId() == noteText.getId()) {
 			AdvertisementItem item = getMessage();
 			if (item != null) {
@@ -316,6 +337,24 @@
 			}
 		}else
 			showDecorMenu();
+	}
+	
+	/**
+	 * Asks the bound item for its first image again after a failed download. The placeholder stays
+	 * in place and the spinner comes back until onDownloaded reports the new outcome. Nothing
+	 * happens when no item is bound or the item has no images any more.
+	 */
+	private void retryImageDownload() {
+		AdvertisementItem item = getMessage();
+		if (item == null || item.loadImages().size() <= 0)
+			return;
+		
+		// The state and spinner are set before the request, because onDownloaded may be called
+		// from inside loadFirstImage and must not be overwritten afterwards.
+		imageLoadState = ImageLoadState.LOADING;
+		progressImage.setVisibility(View.VISIBLE);
+		getIndent();
+		item.loadFirstImage();
 	}
 	
 	/**
@@ -372,19 +411,23 @@
 	@Override
 	public void getIndent() {
 		// Shows the gray_big placeholder in the advertisement view. onDownloaded also calls this
-		// when a download did not complete.
+		// when a download did not complete, and a retry calls it while the new download runs.
 		ImageLoaderHelper.displayResource(com.zenvitor.travel.android.R.drawable.gray_big, advertisementView);
 	}
 
 	@Override
 	public void onDownloaded(RemoteFileArgs file) {
-		// On success the spinner is hidden and the file is shown. On failure only the placeholder
-		// is shown, and the spinner stays visible.
+		// On success the spinner is hidden and the file is shown. On failure the spinner is hidden
+		// as well and the placeholder is shown, and a tap on the image then retries the download.
 		if (file.isDownloaded()){
+			imageLoadState = ImageLoadState.LOADED;
 			progressImage.setVisibility(View.GONE);
 			ImageLoaderHelper.displayFile(file.getFile(), advertisementView);
-		}else
+		}else {
+			imageLoadState = ImageLoadState.FAILED;
+			progressImage.setVisibility(View.GONE);
 			getIndent();
+		}
 	}
 
 	@Override
